Several message-centre tests touch a user's server-side message list, or the seeded activities, without holding the server's lock. The server thread reads and changes these same objects, and the tests elsewhere take `synchronized (State.current())` for exactly that reason. Without it, the nine extra messages can be added while the server is reading the list, the empty-state setup can race with a request, and the checks after a delete can read a stale or half-changed list. All shared server data in these tests should be read and written under the server's lock, so the tests are reliable rather than lucky.

The rule these tests are meant to follow is simple: the embedded server keeps its users and seed data as plain objects and works on them from its own thread, so a test that touches them has to hold `State.current()`'s monitor. Several places break that rule. The paging test adds nine point messages to `u.messages` in a bare loop. The empty-state test clears `messages` on the result of `loggedIn(...)`, then looks up, clones and clears the seeded `activities` array, and only the clear is locked. The edit-mode test checks `u.messages.size()` and `u.messages.get(0)` straight after a delete, and the delete-nothing test checks `u.messages.size()` the same way.

The reads after a delete are the worst of these. The delete request is handled on the server thread, and that thread changes the list. `waitFor` sees the toast "删除成功" on the test thread, but nothing gives a happens-before edge between the server's write to `u.messages` and the test's later read. Only taking the same monitor the server takes does that. As the code stands, `assertEquals(1, u.messages.size())` may see the old three elements or a list in the middle of a change. It passes most of the time because of timing, not because it is correct. The writes have the mirror problem: `u.messages.add` in a bare loop can run while a request still in flight from an earlier step iterates the list, and the `clone()` of `activities` can copy an array that another thread is using.

For reads I want one small helper, `messages(State.User u)`, that takes the lock and returns `new ArrayList<>(u.messages)`. A copy is better than wrapping every assertion in `synchronized`. Holding the lock across JUnit assertions is clumsy, and a failing assertion inside the block would still release the lock correctly but makes the tests harder to read. A snapshot also means `size()` and `get(0)` in the edit-mode test see the same state, instead of two separate reads that could disagree. The element type is `JSONObject`, since the tests already call `getString` on the list's elements, so `List<JSONObject>` is the right return type. `List`, `ArrayList` and `JSONObject` are already imported.

For writes there is no helper to share, because each one differs. The paging test just gets its loop wrapped in `synchronized (State.current())`. The empty-state test gets one locked block that clears the user's messages, fetches `activities` from the seed, takes the `saved` clone and clears the array. The lookup, the copy and the clear then all see one consistent array. The `finally` block already restores under the lock, so the pair is now symmetrical. `activities` and `saved` become locals that are assigned inside the block. They are only used in the `finally`, not in a lambda, so they do not need to be effectively final. I still introduce `u` for the logged-in user, so the clear no longer chains off the `loggedIn` call.

Take the edit-mode test with its three seeded messages. The user selects rows 3 and 5, confirms, and the server removes the system and point messages. Today the test reads `u.messages` directly and usually sees size 1 with type "parking", but it may see size 3. After the change, `messages(u)` returns a one-element copy taken under the lock, so `left.size()` is 1 and `left.get(0).getString("type")` is "parking". The same goes for the delete-nothing test: `messages(u).size()` is 3, read under the same monitor the server uses.

No assertion is loosened, and every expected value stays as it is: 13 and 15 rows, 6, 4 and 5 rows, "parking", three messages kept. Only how the shared data is reached changes. The existing comment about keeping a copy of the activities for the `finally` block still holds, and it moves into the locked block next to the clone it describes.

One edge case is the order in the empty-state test. `loggedIn` has to be called before the locked block, because it probably talks to the server and might need the lock itself. Calling it inside the block could deadlock, so I leave it outside.

Other reads stay as they are. The home test already changes `u.balance` under the lock. The push tests touch only EventBus and the shadowed application, not server state.

@@ -113,14 +113,26 @@
 		return "{\"action_type\":\"" + type + "\",\"name\":\"n\",\"message\":\"m\"}";
 	}
 
+	/**
+	 * A copy of the user's messages taken under the server's lock, so the test sees what the
+	 * server thread last wrote and the list cannot change while the test checks it.
+	 */
+	private static List<JSONObject> messages(State.User u) {
+		synchronized (State.current()) {
+			return new ArrayList<>(u.messages);
+		}
+	}
+
 	// ---- jobs ----
 
 	@Test
 	public void activitiesComeFirstThenTheMessagesPagedAllLoadedMarkedReadAndAnActivityOpensItsPage() {
 		State.User u = loggedIn("13600001401");
 		// Nine point messages join the user's three, for 12 in all.
-		for (int i = 0; i < 9; i++) {
-			u.messages.add(JSONObject.parseObject("{\"messageId\":\"m" + i + "\",\"type\":\"point\",\"content\":\"充值" + i + "\",\"status\":0}"));
+		synchronized (State.current()) {
+			for (int i = 0; i < 9; i++) {
+				u.messages.add(JSONObject.parseObject("{\"messageId\":\"m" + i + "\",\"type\":\"point\",\"content\":\"充值" + i + "\",\"status\":0}"));
+			}
 		}
 		final MessageCenterActivity c = start(MessageCenterActivity.class);
 		// 13 rows are the three seeded activities plus the first page of ten messages.
@@ -169,8 +181,9 @@
 		click(ShadowDialog.getLatestDialog(), R.id.sure_text);
 		// After the delete, four rows remain: the three activities and the parking message.
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(c) == 4);
-		assertEquals(1, u.messages.size());
-		assertEquals("parking", u.messages.get(0).getString("type"));
+		List<JSONObject> left = messages(u);
+		assertEquals(1, left.size());
+		assertEquals("parking", left.get(0).getString("type"));
 		assertEquals("消费信息:", text(row(c, 3), R.id.tv_my_message_head));
 	}
 
@@ -225,12 +238,15 @@
 
 	@Test
 	public void noMessagesAndNoActivitiesShowTheEmptyState() {
-		loggedIn("13600001406").messages.clear();
-		JSONArray activities = State.current().seed.getJSONArray("activities");
-		// A copy of the activities is kept so the finally block can put them back for the other
-		// tests.
-		JSONArray saved = (JSONArray) activities.clone();
-		synchronized (State.current()) {
+		final State.User u = loggedIn("13600001406");
+		JSONArray activities;
+		JSONArray saved;
+		synchronized (State.current()) {
+			u.messages.clear();
+			activities = State.current().seed.getJSONArray("activities");
+			// A copy of the activities is kept so the finally block can put them back for the
+			// other tests.
+			saved = (JSONArray) activities.clone();
 			activities.clear();
 		}
 		try {
@@ -266,6 +282,6 @@
 		// The list reloads without the selected activity: 2 activities and 3 messages.
 		waitFor(() -> !wait.isShowing() && rows(c) == 5);
 		// Deleting only an activity sends nothing, so the server still holds all three messages.
-		assertEquals(3, u.messages.size());
+		assertEquals(3, messages(u).size());
 	}
 }
